The log texts around the shop's profile are hard to read and hard to find. They share no common wording, they name methods instead of saying what happened to the shop, and a failed fetch without a reason ends in the word "null". Please reword all of them so that one search finds every line, each line says in plain words what happened to the shop or its cached copy, and a failed fetch stays on one line and always says something sensible about its reason. The public method for getting the shop should also have a description. Results for callers stay the same.

This class has no screen of its own, so the only words it produces are its log texts and its documentation. There are four log texts today: "Inside ShopRepository", "SaveCallResult of getShop.", "Error in doing transaction of getShop." and "Fetch Failed (getShop) : " followed by the message. Each is phrased differently, and no single phrase finds all of them: searching for getShop misses the first, and searching for ShopRepository misses the other three.

The wording is the second weakness. "SaveCallResult of getShop." repeats the name of the method it sits in, so it only helps someone who already has the code open. "Error in doing transaction of getShop." leaves out the one thing a reader wants to know, namely what the cache holds now. The code does answer that: setTransactionSuccessful is the last call in the try block, so an exception from the insert skips it, and endTransaction then rolls the work back. The text can simply say that the cache stays as it was.

The third weakness is the failed fetch. The message is concatenated as it arrives, so a null message gives "Fetch Failed (getShop) : null", which looks like a fault in the logging and not like a missing reason. Whether the base class ever passes null still has to be checked, but the parameter is a plain String and nothing here rules it out. An empty message is just as awkward, because the line then stops after the colon.

I give every text the same opening, "Shop profile: ", and keep the texts together as private constants at the top of the class. I could rewrite the four literals where they stand, and that would be shorter, but the shared opening would then be typed four times and could drift apart again, which is how the present mix reads. With the texts side by side, it is also easy to check that they speak the same language. They stay private, since nothing outside has a reason to depend on log wording.

The save text needs care about timing. It is written before beginTransaction, so it must not claim that the shop has been stored. "Received from the server, replacing the cached copy" describes something under way, and if the save then breaks, the next line says so. Moving the call after the transaction would allow a firmer statement, but it would change when the line appears for no real gain, so I leave the call where it is and note the timing beside the constant.

The save failure text also has to hold when nothing has been cached yet. Saying that the previous shop is kept would be wrong on a first start, because there is no previous shop. "The cache stays as it was before" is true in both cases, whether it held a shop or was empty. The exception is still passed to psErrorLog as the second argument, so the technical detail is not lost by making the sentence friendlier.

For the failed fetch I build the text in a small static method, because the reason needs a little treatment and an inline expression in onFetchFailed would be clumsy. It turns null into an empty string, trims the message and collapses each run of whitespace into a single space; if nothing is left, it says "none given." The whitespace step matters because a message with line breaks would spill onto lines without the common opening, and a search for that opening would miss them.

With the message "timeout", the present line reads "Fetch Failed (getShop) : timeout" and the new one reads "Shop profile: could not be fetched from the server. Reason: timeout". With null, the present line ends in "null" and the new one ends in "Reason: none given." A message of "Bad", a line break and "gateway" spreads over two lines today and becomes "Reason: Bad gateway" on one.

The public method getShop has no description, so I add one that covers the cached shop, the refresh while online, the apiKey and what the log reveals about a refresh. Its signature is untouched, and ShopViewModel, which returns repository.getShop(obj), keeps compiling and gets the same LiveData. The constructor changes only in its log text, so the generated factory is unaffected too. What does change is the log itself: anyone who filters on the old phrases has to switch to the new opening.

A test should pin down the fetch text, since it is the only part with branches: an ordinary message, null, an empty or blank message, and one with a line break inside. As the method is private, such a test probably has to go through a failing fetch and look at what reaches the log. For the save, it is worth checking that a failing insert still leaves the earlier shop in place, because the new text now promises exactly that.

@@ -31,6 +31,36 @@
 public class ShopRepository extends PSRepository {
 
     /**
+     * Opens every log text of this class, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "Shop profile: ";
+
+    private static final String LOG_CREATED = LOG_PREFIX + "repository created.";
+
+    /**
+     * Written before the cache is touched, so it announces the save and does not confirm it.
+     */
+    private static final String LOG_SAVING =
+            LOG_PREFIX + "received from the server, replacing the cached copy.";
+
+    /**
+     * Holds for an empty cache too, which a failed save leaves empty.
+     */
+    private static final String LOG_SAVE_FAILED =
+            LOG_PREFIX + "could not be saved, the cache stays as it was before.";
+
+    /**
+     * Followed by the reason, see {@link #fetchFailedText(String)}.
+     */
+    private static final String LOG_FETCH_FAILED =
+            LOG_PREFIX + "could not be fetched from the server. Reason: ";
+
+    /**
+     * Stands in for the reason when a failed fetch comes without one.
+     */
+    private static final String LOG_NO_REASON = "none given.";
+
+    /**
      * Field-injected, so it is not set while the constructor runs.
      */
     @Inject
@@ -42,17 +72,26 @@
     ShopRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, ShopDao shopDao) {
         super(psApiService, appExecutors, db);
 
-        Utils.psLog("Inside ShopRepository");
+        Utils.psLog(LOG_CREATED);
 
         this.shopDao = shopDao;
     }
 
+    /**
+     * Gives the cached shop and, while the device is online, refreshes it from the server.
+     * <p>
+     * The log tells how a refresh went: one text announces the save of a received shop, another
+     * reports a save that failed, and a third reports a failed fetch with its reason.
+     *
+     * @param apiKey sent along with the request as it is
+     * @return the shop together with the state of its loading
+     */
     public LiveData<Resource<Shop>> getShop(String apiKey) {
         return new NetworkBoundResource<Shop, Shop>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull Shop item) {
-                Utils.psLog("SaveCallResult of getShop.");
+                Utils.psLog(LOG_SAVING);
 
                 db.beginTransaction();
                 try {
@@ -62,7 +101,7 @@
                     shopDao.insert(item);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getShop.", e);
+                    Utils.psErrorLog(LOG_SAVE_FAILED, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -90,8 +129,18 @@
 
             @Override
             protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed (getShop) : " + message);
+                Utils.psLog(fetchFailedText(message));
             }
         }.asLiveData();
     }
+
+    /**
+     * The log text for a failed fetch. Each run of whitespace in the reason, line breaks included,
+     * becomes one space, which keeps the whole text on one line behind its prefix.
+     */
+    private static String fetchFailedText(@Nullable String message) {
+        String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+
+        return LOG_FETCH_FAILED + (reason.isEmpty() ? LOG_NO_REASON : reason);
+    }
 }
